The overdue counter on the long-rental view does its work on a background thread and re-reads the same reserved return time from text every second, even when that text can never be read. It only works if the view's context is itself a BaseActivity, it can skip a displayed second, and an update already under way can still reach the row after the view is detached or given another order. Make the counter run entirely on the UI thread, in step with the clock, for any context, and stop cleanly. What the row displays should stay the same.

The overdue row is driven by a java.util.Timer that startTimer creates. Every 1000 ms its task calls setTime with the reserved return time as a string, on the Timer's own thread. setTime builds a SimpleDateFormat, writes the current time out as text, parses both strings, subtracts, and then hops to the UI thread to touch the views. So nearly all of the method is preparation for one subtraction, and the part that matters to the user happens somewhere else, slightly later.

The hop is the first real weakness. It goes through a cast of mContext to BaseActivity, in both the overdue and the not-overdue branch. A view does not always receive the activity itself as its context; a themed container, for example, hands its children a wrapper around it. With such a context the cast throws a ClassCastException on the Timer thread on the very first run, where nothing catches it, because the try block covers only the parsing. A counter that merely sets text should not depend on the context's class.

The second weakness is stopping. Timer.cancel prevents future runs, but it neither interrupts a run in progress nor withdraws a Runnable already handed to the UI thread. If detaching happens at that moment, the row is still updated afterwards, although the comment there says the counter no longer posts updates for a detached view. The same gap exists when startTimer replaces one order's counter with another's: a leftover update for the old return time can land after the new counter has started, and it stands until the next tick.

The third is drift. Timer.schedule with a period spaces each run from the actual time of the previous one, so delays accumulate. Suppose a run happens at 10.995 seconds past the minute and the next one arrives 10 ms late, at 12.005. The first works with second 10 and the next with second 12, so 11 never appears. For a display that counts seconds, that is a visible stutter.

I want to settle all three by moving the counter to the main thread rather than patching each symptom. A Handler on the main looper with a single Runnable, mTick, gives me that. The tick computes, calls setTime directly and schedules itself again. Since detaching, restarting and ticking then all happen on one thread, removeCallbacks is a complete stop: either the tick has already finished, or it is withdrawn before it starts.

I consider keeping the Timer and replacing only the cast with View.post. That removes the ClassCastException, but the race between cancelling and an update in flight remains, and so does the drift. I also consider using the view's own postDelayed for the ticks. What it does before the view is attached has varied between Android versions, and startTimer may well run before attachment, so an explicit Handler is the more predictable choice. It costs two imports and one field.

The return time does not change while an order is displayed, so startTimer can parse it once and keep the result in mReservedHcMillis. The string is still kept in mReservedHcTime, because onAttachedToWindow needs it to restart the counter. Without a Timer object there is no null check to tell whether one is running, and I do not want a flag in its place: startTimer begins by removing any pending tick, so calling it on every attach is harmless as long as a return time has been set.

Precision needs care. Today the current time is rebuilt from year down to second, so milliseconds are dropped before the subtraction. If I subtracted raw milliseconds, a moment 400 ms past the return time would give 400, which satisfies time>0, and the row would appear reading day 00 with hour, minute and second all 0. Under the present code the same moment gives 0 and the row stays hidden. The tick therefore removes now % 1000 before subtracting, which keeps the first appearance at one full second past the return time.

Take a return time of 2024-05-01 10:00:00 and a clock at 2024-05-02 11:01:01.400. At present the current time becomes the text 2024-5-2 11:1:1, the lenient parse accepts it, and the difference is 90061000 ms, the same figure as the example comment in setTime. The row reads 01 for the day and 1 for each of the other parts. With the new tick, 400 ms comes off the clock reading, the difference is again 90061000, and the unchanged arithmetic yields the same four texts. The next tick is then scheduled 600 ms ahead, at the turn of the second, instead of a full 1000 ms later.

That delay, 1000 - now % 1000, always lies between 1 and 1000, so the tick can neither spin nor be scheduled in the past. If it fires a hair early because the Handler's clock and the wall clock are not aligned to the millisecond, it repeats the same second and asks for a very short wait, which corrects itself. Lateness in one run no longer carries into the next. A main thread blocked for longer than a second can still miss a value, but no scheme that draws on that thread can prevent this.

An unusable return time needs the same visible result as now. For 2024-05-01 10:00, which lacks the seconds, the parse throws today, the empty catch leaves time at 0 and the row is hidden, and the whole failure is repeated every second. A null string ends the same way. In startTimer I keep the broad catch for both cases, call setTime(0) to hide the row once, and return without starting a tick. Hiding it explicitly matters, because a previous order may have left the row visible.

One subtle difference comes from parsing once. The return time is text without a zone, and today it is interpreted afresh every second. From now on it is fixed as an instant until startTimer runs again, so a change of the device's time zone while the view is up is picked up only on the next attach or when the order is set again. I accept that: the rental's deadline does not move because the phone's zone does, and following it mid-display was never a stated goal.

For callers nothing changes in signature. LongOrderUsingFragment hands its detail to setUsingStateView and is not affected by how the counter ticks. What does differ is timing: the row is now set before startTimer returns, not shortly afterwards from a posted Runnable. startTimer has to be called on the UI thread, which should already hold, since the same method that calls it sets the text of several views just before. The comments naming the Timer thread, and the one saying that setTime judges the format, have to follow the new arrangement.

A test should pin down the boundary and the stopping. With the clock exactly at the return time, or 400 ms past it, outTimeLL is GONE; one full second past, it is VISIBLE with 00, 0, 0 and 1; at 90061000 ms it shows 01, 1, 1 and 1. A malformed string hides a row that was visible and leaves nothing queued on the main looper. After a detach, advancing the looper must not alter the texts, and a re-attach must bring the counter back. Constructing the view with a ContextThemeWrapper and setting an order covers the cast that goes away.

@@ -1,7 +1,7 @@
 /*
  * Shows a long-term rental order that is in use: car details, the pickup station and time, the
  * reserved return time, a live overdue counter, and a return-station entry that opens navigation.
- * setUsingStateView fills the car fields and starts a one-second Timer. The Timer task measures
+ * setUsingStateView fills the car fields and starts a one-second tick. Each tick measures
  * how far the current time is past the reserved return time and updates the overdue row on the UI
  * thread. A one-shot AMap location request started in init supplies mCurrLoc. The map button needs
  * both that fix and the station set by setHcPoint before it can open the navigation dialog.
@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
@@ -39,7 +41,6 @@
 import com.ls.android.libs.pay.PayOrderActivity;
 import com.ls.energy.LSApplication;
 import com.ls.energy.R;
-import com.ls.energy.libs.BaseActivity;
 import com.ls.energy.libs.Environment;
 import com.ls.energy.libs.rx.transformers.Transformers;
 import com.ls.energy.libs.utils.FrescoUtil;
@@ -61,9 +62,6 @@
 import es.dmoral.toasty.Toasty;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import javax.inject.Inject;
 
@@ -221,11 +219,26 @@
         time_quche.setText(detail.getQcStationTime());
         qcLocation.setText(detail.getQcStationName());
         // The reserved return time also drives the overdue counter, so it must match yyyy-MM-dd
-        // HH:mm:ss or setTime treats it as not overdue.
+        // HH:mm:ss or startTimer treats it as not overdue.
         startTimer(detail.getReservedHcTime());
     }
 
-    private Timer mTimer;
+    private final Handler mTickHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reserved return time in epoch milliseconds, parsed once by startTimer. mTick runs only after
+     * a successful parse.
+     */
+    private long mReservedHcMillis;
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            long now = System.currentTimeMillis();
+            // Dropping the milliseconds keeps the row hidden until one full second has passed.
+            setTime(now - now % 1000 - mReservedHcMillis);
+            // Aims at the next full second, so a late run does not delay the following ones.
+            mTickHandler.postDelayed(this, 1000 - now % 1000);
+        }
+    };
     /**
      * Kept so onAttachedToWindow can restart the counter after a detach cancelled it.
      */
@@ -233,26 +246,24 @@
 
     private void startTimer(final String reservedHcTime) {
         // Cancelling first keeps only one counter running when the order is shown again.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        mTickHandler.removeCallbacks(mTick);
         mReservedHcTime = reservedHcTime;
-        mTimer = new Timer();
-        // The first run is immediate, then the task repeats every 1000 ms on the Timer's
-        // background thread.
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                setTime(reservedHcTime);
-            }
-        },0,1000);
+        try {
+            mReservedHcMillis = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(reservedHcTime).getTime();
+        }catch (Exception e){
+            // A missing or malformed time never counts as overdue: hide the row and do not tick.
+            setTime(0);
+            return;
+        }
+        // The first run is immediate; each run then schedules the next one on the UI thread.
+        mTick.run();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts only when a return time was set and no timer is running.
-        if (mTimer == null && mReservedHcTime != null) {
+        // Restarts when a return time was set; startTimer drops any tick that is still pending.
+        if (mReservedHcTime != null) {
             startTimer(mReservedHcTime);
         }
     }
@@ -261,10 +272,7 @@
     protected void onDetachedFromWindow() {
         // Stops the counter so it no longer posts updates for a detached view. The location client
         // is released and nulled, and a later attach does not recreate it.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        mTickHandler.removeCallbacks(mTick);
         if (locationClient != null) {
             locationClient.stopLocation();
             locationClient.onDestroy();
@@ -274,27 +282,10 @@
     }
 
     /**
-     * Runs on the Timer thread. It measures how far now is past orderTime and shows the day, hour,
-     * minute and second parts, or hides the row when now is not past it.
-     */
-    private void setTime(String orderTime){
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        DateTime now = DateTime.now();
-        // Rebuilds now as an unpadded date string so both values go through the same pattern at
-        // whole-second precision; the lenient parse accepts single-digit fields.
-        String today = now.getYear()+"-"+now.getMonthOfYear()+"-"+now.getDayOfMonth();
-        int hour = now.getHourOfDay();
-        int minute = now.getMinuteOfHour();
-        int second = now.getSecondOfMinute();
-        // Stays 0 if either parse fails, which leads into the branch that hides the row.
-        long time = 0;
-        try {
-            Date nowDate = simpleDateFormat.parse(today+" "+hour+":"+minute+":"+second);
-            Date orDate = simpleDateFormat.parse(orderTime);
-            time = nowDate.getTime()-orDate.getTime();
-        }catch (Exception e){
-
-        }
+     * Runs on the UI thread. time is how many milliseconds now is past the reserved return time; it
+     * is shown as day, hour, minute and second parts, or the row is hidden when it is not positive.
+     */
+    private void setTime(long time){
         if (time>0){
             // Example: 90061000 ms gives day 1, hour 1, min 1 and sec 1, since each smaller part
             // subtracts the larger units already taken.
@@ -302,29 +293,15 @@
             long hour1 = (time/(60*60*1000)-day*24);
             long min = ((time/(60*1000))-day*24*60-hour1*60);
             long sec = (time/1000-day*24*60*60-hour1*60*60-min*60);
-            final long finalHour = hour1;
-            final long finalMin = min;
-            final long finalSec = sec;
-            final long finalDay = day;
-            ((BaseActivity)mContext).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    outTimeLL.setVisibility(VISIBLE);
-                    // Only the day is padded to two digits, so 3 becomes 03; the hour, minute and
-                    // second are not padded.
-                    over_day.setText(finalDay >=10?finalDay+"":"0"+finalDay);
-                    over_hour.setText(""+ finalHour);
-                    over_minute.setText(""+finalMin);
-                    over_second.setText(""+finalSec);
-                }
-            });
+            outTimeLL.setVisibility(VISIBLE);
+            // Only the day is padded to two digits, so 3 becomes 03; the hour, minute and
+            // second are not padded.
+            over_day.setText(day >=10?day+"":"0"+day);
+            over_hour.setText(""+hour1);
+            over_minute.setText(""+min);
+            over_second.setText(""+sec);
         }else {
-            ((BaseActivity)mContext).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    outTimeLL.setVisibility(GONE);
-                }
-            });
+            outTimeLL.setVisibility(GONE);
         }
     }
 
